The list of supported OFM PIDs is one flat table. A caller who wants only the tire sensor temperatures, or only the sensor IDs, has to match on display names, and a caller holding a raw PID has no way to learn what kind of reading it is. Let callers ask for the entries of one kind (vehicle readings and lamps, sensor battery status, sensor ID, sensor battery voltage, sensor temperature) and ask which kind a PID belongs to, with a clear answer for unknown PIDs. The full list must keep its contents and order, and lookup by name must behave as before.

Today the object exposes a single list, `all`, where each `OfmPidSpec` pairs a display name with a number. The rows already sit in runs: vehicle readings and lamps first, then tire sensor battery status, sensor IDs, sensor battery voltages and sensor temperatures. That structure exists only in the order of the rows and the wording of the names. Nothing a caller can use says where one run stops and the next starts.

So a caller who wants one kind has to filter on text, and the text is a poor key. Filtering on "Battery" picks up both "Tire Pressure Sensor 5 Battery Status" at 0x05BF and "Spare Tire Pressure Sensor Battery Voltage" at 0x05C3, which are different kinds of value. A display name is also something people feel free to reword, and rewording one would quietly drop it from such a filter.

Going by the number is no better. The spare sensor's ID is 0x05C8, and 0x05C4 is an ID too, but 0x05C3 is a battery voltage, 0x05C2 and 0x05C0 are temperatures, and 0x05BF is a battery status. The kinds interleave, so a check on numeric ranges would need more than one piece for the temperatures and for the battery voltages and would drift away from the table. The grouping has to be stated next to the rows themselves.

The least intrusive way to state it is to cut the table where the runs already change and give each run its own private list. The rows stay where they are, and a nested enum, `Group`, names the runs. The alternative is a group argument on every row, but `OfmPidSpec` is a model imported from another package, and callers probably construct it themselves. I know the service does so, building `OfmPidSpec(name, it)` from the result of `pidForName`. Changing that constructor for the sake of a table here would spread the work much too far.

`specsIn` maps a group to its list with a `when` used as an expression, so the compiler insists on a branch for every group. `all` is then the groups in declaration order, each flattened through `specsIn`. I prefer this to a hand-written sum of five lists, because a group introduced later cannot be reachable on its own and yet missing from `all`. The price is that the enum order now carries meaning, since reordering the constants would reorder `all`, and the comment on `Group` has to say so.

Order matters because the name lookup scans linearly and returns the first match, and a caller may display `all` as it comes. Since I cut only at existing boundaries, joining the pieces gives the same sequence: "Tpms Warning Light" at 0x046C is still followed directly by "Left Front Tire Pressure Sensor Battery Status" at 0x05B7. This is also why I do not regroup the vehicle rows more finely. Gathering the brake entries together, say, would mean moving rows, and the existing comment already notes that 0x0424 follows 0x046B.

The TPMS lamp needs a decision, because it sits right at the border. It is a lamp for the vehicle as a whole and describes no single sensor, so it belongs with the vehicle entries, next to "Service Reminder Lamp". Putting it in a sensor group would make that group mix a lamp with per-wheel values, and a group of its own for one row seems excessive.

For the reverse direction, the existing comment warns that a PID cannot be turned back into a single name, because "Fuel Level" and "Fuel Level Percent" share 0x040E. The group has no such problem, since both rows are vehicle entries. So `groupForPid` can return one `Group?` honestly, where a name lookup would have to choose. Take 0x05C3: at present all a caller can do is search `all` and interpret the name it finds, while the new function returns `SENSOR_BATTERY_VOLTAGE`. For 0x05C2 it returns `SENSOR_TEMPERATURE`, and for 0x040E it returns `VEHICLE`. A PID that no row carries gives null, in line with how the name lookup reports a miss.

One trap is initialisation order. Properties of an object are set from top to bottom, and `all` now reads the five lists through `specsIn`. If `all` stood above them, it would meet lists that are still null and fail on first access. It therefore has to come after the last list, and its comment about shared PIDs and unsorted entries moves with it. The header comment speaks of one table and one lookup, so it needs to describe the lists and the new lookups as well.

A test should pin the sequence of `all` as a literal list of names and PIDs, because that is the promise most easily broken by a later reshuffle. It should also check that no PID appears in two groups, which is what makes `groupForPid` unambiguous, and that the boundary rows land on the right side: 0x046C in `VEHICLE`, 0x05B7 in `SENSOR_BATTERY_STATUS`, 0x05C8 in `SENSOR_ID`. An unknown PID giving null completes it. The name lookup reads `all` just as it does now, so the service that depends on it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, ordered table of OFM PIDs, each pairing a display name with a numeric PID, and
- * offers a lookup from name to PID. The table is built once, when the object is first accessed,
- * and is exposed only as a read-only List. pidForName scans it in list order.
+ * offers lookups from name to PID, from group to entries and from PID to group. The table is kept
+ * as one list per group; these are joined once, when the object is first accessed, and are exposed
+ * only as read-only Lists. pidForName scans the joined list in order.
  */
 package com.pelrino.sdk_core.ofm.domain
 
@@ -12,11 +13,18 @@
  */
 object OfmSupportedPids {
     /**
-     * Names are distinct but PIDs are not: "Fuel Level" and "Fuel Level Percent" both map to
-     * 0x040E, so a PID cannot be turned back into a single name without choosing between them.
-     * Entries are not sorted by PID; for example, 0x0424 follows 0x046B.
+     * The kind of value an entry reports. [all] joins the groups in the order declared here, so
+     * reordering the constants reorders that list.
      */
-    val all: List<OfmPidSpec> = listOf(
+    enum class Group {
+        VEHICLE,
+        SENSOR_BATTERY_STATUS,
+        SENSOR_ID,
+        SENSOR_BATTERY_VOLTAGE,
+        SENSOR_TEMPERATURE
+    }
+
+    private val vehicle: List<OfmPidSpec> = listOf(
         OfmPidSpec("Odometer", 0x0403),
         OfmPidSpec("Brake Pad Check", 0x0419),
         OfmPidSpec("Oil Life Remaining", 0x041D),
@@ -37,7 +45,10 @@
         OfmPidSpec("Service Interval Distance (distance since last oil change)", 0x046A),
         OfmPidSpec("Service Interval Day (time since last oil change)", 0x047D),
         OfmPidSpec("Service Reminder Lamp", 0x04A2),
-        OfmPidSpec("Tpms Warning Light", 0x046C),
+        OfmPidSpec("Tpms Warning Light", 0x046C)
+    )
+
+    private val sensorBatteryStatus: List<OfmPidSpec> = listOf(
         OfmPidSpec("Left Front Tire Pressure Sensor Battery Status", 0x05B7),
         OfmPidSpec("Left Rear Tire Pressure Sensor Battery Status", 0x05BA),
         OfmPidSpec("Right Front Tire Pressure Sensor Battery Status", 0x05B8),
@@ -46,7 +57,10 @@
         OfmPidSpec("Tire Pressure Sensor 2 Battery Status", 0x05BC),
         OfmPidSpec("Tire Pressure Sensor 3 Battery Status", 0x05BD),
         OfmPidSpec("Tire Pressure Sensor 4 Battery Status", 0x05BE),
-        OfmPidSpec("Tire Pressure Sensor 5 Battery Status", 0x05BF),
+        OfmPidSpec("Tire Pressure Sensor 5 Battery Status", 0x05BF)
+    )
+
+    private val sensorId: List<OfmPidSpec> = listOf(
         OfmPidSpec("Right Front Tire Pressure Sensor ID", 0x05C5),
         OfmPidSpec("Left Front Tire Pressure Sensor ID", 0x05C4),
         OfmPidSpec("Right Rear Tire Pressure Sensor ID", 0x05C6),
@@ -56,7 +70,10 @@
         OfmPidSpec("Tire Pressure Sensor 3 ID", 0x05CB),
         OfmPidSpec("Tire Pressure Sensor 4 ID", 0x05CC),
         OfmPidSpec("Tire Pressure Sensor 5 ID", 0x05CD),
-        OfmPidSpec("Spare Tire Pressure Sensor ID", 0x05C8),
+        OfmPidSpec("Spare Tire Pressure Sensor ID", 0x05C8)
+    )
+
+    private val sensorBatteryVoltage: List<OfmPidSpec> = listOf(
         OfmPidSpec("Tire Pressure Sensor 1 Battery Voltage", 0x05B3),
         OfmPidSpec("Tire Pressure Sensor 2 Battery Voltage", 0x05B4),
         OfmPidSpec("Tire Pressure Sensor 3 Battery Voltage", 0x05B5),
@@ -65,7 +82,10 @@
         OfmPidSpec("Left Rear Tire Pressure Sensor Battery Voltage", 0x05B2),
         OfmPidSpec("Right Front Tire Pressure Sensor Battery Voltage", 0x05B0),
         OfmPidSpec("Right Rear Tire Pressure Sensor Battery Voltage", 0x05B1),
-        OfmPidSpec("Spare Tire Pressure Sensor Battery Voltage", 0x05C3),
+        OfmPidSpec("Spare Tire Pressure Sensor Battery Voltage", 0x05C3)
+    )
+
+    private val sensorTemperature: List<OfmPidSpec> = listOf(
         OfmPidSpec("Left Front Tire Pressure Sensor Temperature", 0x05A7),
         OfmPidSpec("Left Rear Tire Pressure Sensor Temperature", 0x05AA),
         OfmPidSpec("Right Front Tire Pressure Sensor Temperature", 0x05A8),
@@ -79,6 +99,30 @@
     )
 
     /**
+     * Every entry, group by group. Must stay below the lists above, which it reads when built.
+     * Names are distinct but PIDs are not: "Fuel Level" and "Fuel Level Percent" both map to
+     * 0x040E, so a PID cannot be turned back into a single name without choosing between them.
+     * Entries are not sorted by PID; for example, 0x0424 follows 0x046B.
+     */
+    val all: List<OfmPidSpec> = Group.values().flatMap { specsIn(it) }
+
+    /** Returns the entries of [group], in the same order as they have in [all]. */
+    fun specsIn(group: Group): List<OfmPidSpec> = when (group) {
+        Group.VEHICLE -> vehicle
+        Group.SENSOR_BATTERY_STATUS -> sensorBatteryStatus
+        Group.SENSOR_ID -> sensorId
+        Group.SENSOR_BATTERY_VOLTAGE -> sensorBatteryVoltage
+        Group.SENSOR_TEMPERATURE -> sensorTemperature
+    }
+
+    /**
+     * Returns the group that has an entry with [pid], or null when none has. Unlike the name, the
+     * group is unambiguous: both entries that share 0x040E are in [Group.VEHICLE].
+     */
+    fun groupForPid(pid: Int): Group? =
+        Group.values().firstOrNull { group -> specsIn(group).any { it.pid == pid } }
+
+    /**
      * Does a linear, case-insensitive scan and returns the PID of the first whole-name match, or
      * null when none matches. For example, "odometer" gives 0x0403, while " Odometer" with a
      * leading space gives null because the input is not trimmed. A partial name such as "Fuel"
